The logo helper on the action bar always applies the same bundled drawable and always hides the activity title. An activity helper built on this class cannot show a different logo or keep the title visible next to it. It also cannot opt out of the logo entirely. Subclasses should be able to choose the logo drawable, or choose none so the bar is left alone, and decide whether the title stays visible. Activities that use the helper today must keep exactly the current look.

Today applyLogo does a fixed sequence of steps. It fetches the action bar and returns false if there is none. It then looks up setLogo with a single int parameter on the bar's runtime class and invokes it with R.drawable.zaa0005_04_yokologo. After that it turns on setDisplayUseLogoEnabled(true), turns off setDisplayShowTitleEnabled(false) and returns true. Any exception along the way lands in the empty catch and the method returns false. The drawable and the hidden title are both written into the method body.

The method is final and the class is abstract. LauncherIconSizer is known to extend it, and probably further concrete helpers sit beneath that. Because applyLogo cannot be overridden, a subclass has no way to vary what it does. A helper that wants another drawable, or wants the title kept beside the logo, would have to skip applyLogo and copy the reflective call itself. That defeats the point of the shared base.

The class already shapes its API through the ActivityHelper interface. I do not want to change the applyLogo signature or add an overload. Callers reach it through that interface, and an extra parameter would have to be threaded through every call site. Since the variation belongs to the kind of helper and not to each call, I will add two protected, overridable hooks on the base class.

The first hook returns the logo resource and defaults to R.drawable.zaa0005_04_yokologo. The second says whether the title stays shown and defaults to false. With both defaults, applyLogo makes the same calls with the same arguments as now.

The first hook needs a way to say "no logo". Android resource ids are never 0, and 0 is the usual "none" value for them, so a hook returning 0 will make applyLogo return false without touching the bar. That matches how the method already reports "nothing was applied" when the action bar is missing. A caller that checks the boolean will then see false, exactly as it would on a device without an action bar, and the title stays as the activity set it. Making applyLogo return true here would be wrong, because no logo was shown.

Both hooks may be overridden, and an override could throw. The class promises that failures yield false rather than an exception, so I call both hooks inside the existing try block. I also read both hook values before any change is made to the bar. If I only read the title flag right before setDisplayShowTitleEnabled, a throwing override would leave the bar half configured. setLogo would already have run and setDisplayUseLogoEnabled(true) would be on, while the method still returned false. Reading the two values up front keeps the bar untouched whenever either hook fails.

The file declares its locals as finals at the top of each method and assigns them later, as with clazz, method and actionBar. I will follow that pattern with a final int for the logo id and a final boolean for the title flag. Definite assignment still holds, because each local is assigned exactly once, inside the try, before it is read. The reflective invocation then passes the hook's id instead of the hard-coded constant. setDisplayShowTitleEnabled takes the title flag instead of the literal false. setDisplayUseLogoEnabled(true) stays as it is, since showing the logo is the whole purpose of the call.

Some text has to change with the behaviour. The applyLogo Javadoc currently says that on success the logo replaces the title, which stops being always true. I will reword it to list the new false case and the conditional title. The file header comment says how the logo is set but not who chooses it, so I will add a sentence saying subclasses may choose the logo and whether the title stays, with the bundled logo replacing the title by default.

setIconResource already takes the resource id from its caller, so it has no comparable gap and stays as is. needsAccessibilityFallback has nothing to do with this feature. I also check that the new protected method names are specific enough not to clash with methods a subclass such as LauncherIconSizer probably already defines.

Two examples show the effect. For a helper that overrides nothing, on a device with an action bar that exposes setLogo(int), the present lines invoke setLogo with R.drawable.zaa0005_04_yokologo. They then call setDisplayUseLogoEnabled(true) and setDisplayShowTitleEnabled(false) and return true. The new lines read logoResId as that same drawable and the title flag as false, and make the identical three calls with the identical arguments. For a helper whose logo hook returns 0, the present code has no equivalent. The new code returns false right after the check, and none of setLogo, setDisplayUseLogoEnabled or setDisplayShowTitleEnabled is called. A helper that returns another drawable and true for the title gets setLogo with its own drawable, the logo enabled, setDisplayShowTitleEnabled(true) and a result of true.

A test should pin down several cases. With a mocked action bar, the default subclass must produce the same calls and the same true result as before. A subclass returning 0 must get false and no interaction with the bar beyond getActionBar. A subclass whose title hook returns true must get setDisplayShowTitleEnabled(true). A hook that throws must yield false with no call to setDisplayUseLogoEnabled. The null action bar case must still return false before either hook is consulted.

@@ -2,7 +2,8 @@
  * Provides action-bar and accessibility helpers for activities, each wrapped so that a missing API
  * or any failure yields false or a silent no-op instead of an exception. The logo and icon are set
  * by looking up a single-int-argument method by name on the action bar's runtime class and
- * invoking it by reflection.
+ * invoking it by reflection. Subclasses may choose which logo is applied and whether the title
+ * stays visible beside it; by default the bundled logo replaces the title.
  */
 package app.ads;
 
@@ -20,6 +21,25 @@
 import jp.co.telrotia.android.app.dskvzr.R;
 
 public abstract class ActionBarHelper implements ActivityHelper {
+
+
+    /**
+     * Returns the drawable resource that applyLogo puts on the action bar. The default is the
+     * bundled logo; a subclass may return another drawable, or 0 to have applyLogo leave the
+     * action bar untouched and return false.
+     */
+    protected int getActionBarLogoResource() {
+        return R.drawable.zaa0005_04_yokologo;
+    }
+
+
+    /**
+     * Returns whether the activity title stays visible next to the logo applied by applyLogo.
+     * The default is false, so the logo replaces the title.
+     */
+    protected boolean isTitleShownWithLogo() {
+        return false;
+    }
 
 
     /**
@@ -48,28 +68,38 @@
 
 
     /**
-     * Returns false when there is no action bar or when lookup or invocation fails; on success the
-     * logo replaces the title.
+     * Returns false when there is no action bar, when the subclass supplies no logo resource, or
+     * when lookup or invocation fails; on success the chosen logo is shown and the title is hidden
+     * unless the subclass asks to keep it. The subclass choices are read before the action bar is
+     * changed, so a failure there leaves the bar as it was.
      */
     @Override
     public final boolean applyLogo(final DesktopVisualizerActivity activity) {
         final Class clazz;
         final Method method;
         final ActionBar actionBar;
+        final int logoResId;
+        final boolean showTitle;
         actionBar = activity.getActionBar();
         if (actionBar == null) {
             return false;
         }
         try {
+            logoResId = getActionBarLogoResource();
+            if (logoResId == 0) {
+                // No logo chosen: leave the action bar and its title as they are.
+                return false;
+            }
+            showTitle = isTitleShownWithLogo();
             clazz = actionBar.getClass();
             // getMethod throws rather than returning null when setLogo is absent, so that case
             // reaches the catch and returns false.
             method = clazz.getMethod("setLogo", Integer.TYPE);
             if (method != null) {
-                method.invoke(actionBar, R.drawable.zaa0005_04_yokologo);
+                method.invoke(actionBar, logoResId);
             }
             actionBar.setDisplayUseLogoEnabled(true);
-            actionBar.setDisplayShowTitleEnabled(false);
+            actionBar.setDisplayShowTitleEnabled(showTitle);
             return true;
         } catch (final Exception ex) {
         }
